The launch screen's two-second wait is not tied to the screen's lifecycle. If the user presses back during the wait, the login or home screen still pops up a moment later. If the device rotates during the wait, the recreated screen starts a fresh two-second wait while the old one keeps running. Both then open the next screen, so the user gets it twice and the wait restarts from zero. The wait should stop when the screen is left. A recreated screen should continue the wait rather than restart it, and exactly one next screen should ever open.

Today onCreate starts a new mySyncTask on the thread pool every time it runs and keeps no reference to it. The task sleeps through ten 200 ms steps and checks isCancelled after each one. Nothing ever cancels it, so that check is dead. When the loop ends, onPostExecute reads the intent extras and stored configs, possibly wipes Realm, and calls loadActivity. loadActivity calls finish() and starts the next screen from the application context. None of this asks whether the screen is still alive.

That causes two concrete failures. Suppose the user presses back half a second in. The activity finishes, but the task keeps sleeping. At about two seconds onPostExecute runs anyway and starts login or home, which reappears from nowhere. When either stored config is missing, it also erases every Realm object first. Now suppose the device rotates 1.2 seconds in. The system destroys the activity and calls onCreate on a new instance, which starts a second task with a full two-second wait. The first task finishes at the two-second mark and opens login. The second finishes at about 3.2 seconds and opens login again. That gives two login screens on the back stack, and the second one appears after a wait that restarted from zero.

The online home path has the same flaw. requestURLServer hands a lambda to AppMrg.performGetURLServerRequest, and that lambda calls loadActivity when the answer arrives. If the screen is left or recreated while the request is in flight, the old instance's callback still opens home. A recreated instance would then send its own request and open home a second time.

The code already hints at how the wait should behave. doInBackground calls publishProgress with ten times the step and checks isCancelled. onProgressUpdate exists but is empty, and its comment says the progress is ignored. I want to keep the AsyncTask, because the screen, and probably the Robolectric setup that builds MainActivity, already rely on it. What it lacks is a lifecycle hook. So I keep the task in a field, splashTask, and cancel it with cancel(true) in a new onDestroy. The true flag interrupts the current Thread.sleep. longTask swallows the interruption, and the loop then hits its isCancelled check and stops. AsyncTask never calls onPostExecute for a cancelled task, so a screen the user left opens nothing and wipes nothing.

Cancelling alone would make rotation worse, though: the wait would simply start over at two seconds in the new instance. So I make onProgressUpdate useful. It runs on the main thread and stores the number of the step just finished in a completedSteps field. onSaveInstanceState writes that number under a key, and onCreate reads it back when savedInstanceState is non-null. The task now takes a starting point in its constructor. It clamps the count to the range 0 to SPLASH_STEPS and begins its loop one step after it. I also replace the literal 10 with SPLASH_STEPS and publish the step number itself instead of i * 10, since the only consumer is now this class. I mend the loop comment that called the progress ignored, and the header comment now describes the lifecycle behaviour.

I reorder the loop body so isCancelled is checked before publishProgress. A step cut short by cancellation then does not count as finished. Progress delivery is asynchronous, so the saved count can lag by one step at most. That only lengthens the resumed wait by up to 200 ms, which is harmless.

The rotation example then works out like this. At 1.2 seconds six steps have finished and been delivered, so completedSteps is 6. onDestroy cancels the first task, and onSaveInstanceState stores 6. The new instance builds mySyncTask(6), so firstStep is 7, and it sleeps steps 7 to 10, about 800 ms. One login screen opens at roughly the original two-second mark. Under the present lines the same rotation yields two login screens at 2.0 and 3.2 seconds.

If the screen is recreated after all ten steps are done, for example while the URL request is in flight, the restored count is 10. firstStep becomes 11 and the loop runs zero times. onPostExecute fires at once and the new instance sends its own request. The old instance's request must then be ignored. So the lambda in requestURLServer now returns immediately when MainActivity.this is finishing or destroyed, before it stores URLs or opens anything. The fresh request stores the URLs instead. If the user backs out while the request is pending, the late answer is likewise dropped.

onPreExecute still runs in the new instance and reapplies language and font scale. That is correct, because a recreated activity needs those settings again. AppMrg.isFirstStart is still set to true in every onCreate, as it is today. I leave that alone because other code probably reads it and the task does not ask for a change there.

There is a short window between back being pressed and onDestroy arriving. In that window a task that just completed could still deliver onPostExecute. So onPostExecute returns early when isFinishing() is true. That check sits before the intent extras are read and before the Realm deleteAll branch, so an abandoned launch never erases data.

As a last line of defence, loadActivity gets a navigationStarted flag. It returns without doing anything when the flag is already set or when the activity is finishing or destroyed. Otherwise it sets the flag and continues with finish() and startActivity exactly as before. That guarantees one instance can open at most one next screen, even if a future path calls loadActivity twice. The isFinishing check has to come before the method's own finish() call, which the new order respects. isDestroyed needs API 17, which the app's minimum SDK very probably already meets; that still has to be checked. The loadActivity doc comment is updated to say this.

Callers keep working as before. Other code builds a MainActivity with new MainActivity() for a shared field. Field initialisers with constant defaults do not change that. The Robolectric setup() call still runs onCreate and starts the task the same way. None of the names other code might use change: mySyncTask, loadActivity, changeTextSize and longTask are all private, and the extras newUser and newPw keep their keys and meaning. The saved-state key is new and only read by this class, and it lives in the instance bundle, not in stored settings.

Several edge cases are covered by the clamp or by AsyncTask itself. A restored count of zero behaves exactly like a cold start. A corrupt or out-of-range count is clamped, so the loop cannot run more than ten steps or start below step one. cancel on a task that already completed is a no-op, so the normal path is unaffected. On that path loadActivity calls finish(), onDestroy runs afterwards, and the finished task simply ignores the cancel.

A test should pin down four things. First, destroying the activity before the wait ends starts no next activity. Second, recreating the controller mid-wait leads to exactly one started activity. Third, a recreated instance restores the saved step count from the bundle. Fourth, with both stored configs absent, backing out before the wait ends leaves Realm data untouched.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: it opens Realm, applies the stored language and font size, waits about two
- * seconds on a background task, then opens the login or home screen. A newUser extra goes straight
+ * seconds on a background task, then opens the login or home screen. The wait is tied to this
+ * screen: a recreated screen (rotation and similar) resumes it from the last finished step, and
+ * leaving the screen cancels it, so no later screen opens on its own. A newUser extra goes straight
  * to login. Stored SyncDone and lastLogin configs with a valid user go to home after the server
  * URLs are refreshed. When either config is missing, all Realm data is erased and login opens.
  * Shared settings and caches live in static AppMrg fields.
@@ -28,6 +30,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Number of 200 ms steps in the launch wait.
+    private static final int SPLASH_STEPS = 10;
+    private static final String STATE_COMPLETED_STEPS = "splashCompletedSteps";
+
+    private mySyncTask splashTask;
+    // Steps finished so far, updated on the main thread from onProgressUpdate.
+    private int completedSteps = 0;
+    // Set once loadActivity starts the next screen, so this instance opens at most one screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +49,56 @@
         AppMrg.initRealm(getApplicationContext());
 
         AppMrg.isFirstStart = true;
+
+        // A recreated screen carries the number of steps the previous instance already waited,
+        // so the total wait stays about two seconds instead of starting over.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new mySyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        splashTask = new mySyncTask(completedSteps);
+        splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(true) interrupts the current sleep; longTask swallows it and the loop stops at
+        // its isCancelled check. A cancelled task never reaches onPostExecute, so a screen that
+        // was left or recreated opens nothing and erases nothing.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class mySyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // First step still to wait; steps before it were finished by a previous instance.
+        private final int firstStep;
+
+        mySyncTask(int alreadyCompleted) {
+            firstStep = Math.max(0, Math.min(SPLASH_STEPS, alreadyCompleted)) + 1;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            // Ten steps of 200 ms each, about two seconds in all. Cancellation is checked after
-            // each step, and the published progress of 10 to 100 is ignored by onProgressUpdate.
-            for (int i = 1; i <= 10; i++) {
+            // Up to SPLASH_STEPS steps of 200 ms each, about two seconds in all, starting after
+            // the steps already finished. Cancellation is checked after each step, before the
+            // step is published, so an interrupted step is not counted as finished.
+            for (int i = firstStep; i <= SPLASH_STEPS; i++) {
                 longTask();
-                publishProgress(i * 10);
                 if (isCancelled())
                     break;
+                publishProgress(i);
             }
 
             return true;
@@ -105,6 +150,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // The user may have left the screen just before onDestroy cancelled the task; then
+            // neither open a screen nor touch the stored data.
+            if (isFinishing()) {
+                return;
+            }
 
             String newUser = getIntent().getStringExtra("newUser");
             String newPw = getIntent().getStringExtra("newPw");
@@ -154,17 +205,28 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            // Runs on the main thread; the value is the number of the step just finished, kept so
+            // onSaveInstanceState can hand it to a recreated screen.
+            if (values.length > 0) {
+                completedSteps = values[0];
+            }
         }
 
         /**
          * username is the stored lastLogin value. Offline, home opens with the URL from
          * getURLServer. Online, home opens with the URLs of an HTTP 200 with both AppURL and
          * WebService present; other codes or a JSONException open it with the stored URL too.
+         * An answer that arrives after this screen was left or recreated is dropped; a recreated
+         * screen sends its own request.
          */
         private void requestURLServer(String username) {
 
             if (AppMrg.isInternet(MainActivity.this)) {
                  AppMrg.performGetURLServerRequest((url, headers, jsonObject, code, errorText) -> {
+
+                     if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                         return;
+                     }
 
                      // getString throws JSONException when AppURL or WebService is missing, which
                      // falls through to the stored-URL path below.
@@ -197,9 +259,15 @@
 
     /**
      * An empty user means no credential extras are added. The current activity finishes before the
-     * next one starts, so back won't return to it.
+     * next one starts, so back won't return to it. Only the first call on a live screen opens
+     * anything; later calls, or calls after the screen finished or was destroyed, do nothing.
      */
     private void loadActivity(Class controller, String user, String pw) {
+
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
 
         Intent homeIntent = new Intent(getApplicationContext(), controller);
 
